The camera wrapper calls the detector directly inside the preview callback. Every frame is analysed on whichever thread opened the camera, which is probably the UI thread. While a detection runs, that thread is blocked and the camera cannot hand over the next frame. A slow detector therefore stalls the app and lets frames queue up behind it.

Detection should run off that thread and only ever work on the newest frame, dropping stale ones. The detector must still receive no frame once `stop` returns. Calls back into the camera from detection results, such as taking a picture, must not deadlock with `stop`.

Today the preview callback does all the work in one place. `onPreviewFrame` wraps the buffer in a vision `Frame` built from `previewSize` and `rotation / 90`, calls `detector.receiveFrame` on it, and then hands the buffer back with `frameCamera.addCallbackBuffer(data)`. The legacy camera delivers preview callbacks on the looper of the thread that called `Camera.open`. That thread is the one running `start`, and the preview view calls `start`, so it is probably the main thread. Whatever the detector costs is paid on that thread, once per frame, before the buffer goes back.

Only two buffers are queued. That means the camera can have at most one frame in flight while the detector chews on the other. If detection takes longer than a frame interval, the UI thread is busy for most of its time and the preview feels sluggish. There is also no notion of dropping a stale frame: every frame that arrives is analysed in order, however old it is by the time its turn comes. For a detector whose results drive a picture, analysing an out-of-date frame is wasted work.

I want the callback to do nothing but park the frame, and a dedicated thread to feed the detector. The hand-off holds exactly one waiting frame. When a newer frame arrives while one is still waiting, the older one is dropped and its buffer is queued again at once. The processing thread takes the waiting frame and runs the detector outside the lock. It then returns the buffer to the camera.

With this scheme the buffer count has to change. One buffer sits with the detector and one waits in the parking slot. With only two buffers, the camera would then have none left to fill, the waiting frame would grow stale, and nothing newer could replace it. Three buffers keep one always queued.

Take frames A, B and C arriving while the detector is still busy with A. Today nothing arrives at all during that time, because the callback thread is blocked inside `receiveFrame(A)`. Under the new lines B is parked. When C arrives, B's buffer is queued again and C takes its place. The detector's next frame is C. For 1280x960 the buffer size stays 1280 × 960 × 12 / 8 + 1 = 1843201 bytes, and a rotation of 270 still gives `setRotation(3)`.

An alternative the code itself suggests is to keep the callback and simply skip frames while a flag says the detector is busy. That does not help, because the callback and the detector share a thread, so the flag can never be observed as busy. Posting frames to an executor with an unbounded queue is also wrong. It would keep every buffer queued away from the camera and analyse stale frames in order. A single slot guarded by a private lock object, with one thread per open camera, is the smallest design that gives newest-frame-wins.

The processing thread needs the frame geometry. I do not want it reading `previewSize` and `rotation`, which are written under the instance lock during `start`. Instead, a small runnable captures the camera, width, height and `rotation / 90` as final fields when `start` creates it. Those values are fixed for the lifetime of that camera anyway. This also drops the `previewSize != null` check from the callback, since the geometry no longer comes from the field.

The trickiest part is shutdown. The file promises that the detector gets no frame after `stop`, and `release` relies on that before calling `detector.release()`. So `stop` must wait for a detection in progress. But `stop` is synchronized on the instance, and so are `takePicture`, `autoFocus` and `setFocusAreas`. The manager calls those, and a detector's result handler may well call them from the processing thread. If `stop` joined the thread while holding the instance lock, such a call would deadlock. I therefore split `stop`. Under the instance lock it clears the active processor, empties the parking slot, takes the thread reference and releases the camera exactly as before. It then joins the thread outside the lock. A detection result that calls `takePicture` during that window simply finds `camera` null and returns, which is the existing no-camera behaviour.

Because the camera may already be released while the old processor finishes its frame, the processor must not hand its buffer back blindly. Checking a boolean is not enough. A quick `start` after `stop` would set it again and let the old thread queue a buffer on a released camera, which the platform rejects with an exception. So the lock guards the active processor itself. A processor keeps going, takes frames and returns buffers only while it is still the active one. An old processor finds it has been replaced, exits, and never touches its camera again. The callback uses the same check: when there is no active processor, the buffer goes straight back.

`stop` could also be called from the processing thread itself, for example by a detection handler that decides to stop the camera. Joining the current thread would block forever, so `stop` skips the join in that case. The detector then finishes that one frame as `stop` returns, which is unavoidable and harmless, because the caller is inside it. An interrupt during the join restores the interrupt flag rather than swallowing it. A null `data` in the callback now returns early instead of being handed back, since there is no buffer to recycle.

In `start`, the processor is created after `setPreviewDisplay` succeeds and installed before `startPreview`. The first frame then finds a waiting thread. If `setPreviewDisplay` throws, no thread is started, so `stop` has nothing to join and releases the camera as it always did. A second `start` while a camera is open still returns early and creates no second thread.

The header comment and class comment describe frames going straight to the detector over two buffers, and `stop` as a synchronized method. Both need rewording to match. The comment on clearing the frame callback before release stays accurate in spirit, but it now means that no further frame is parked. The guarantee about the detector moves to the join. No public name or signature changes. `stop` loses the `synchronized` modifier, but it keeps the same locking for its camera work, and every existing caller keeps compiling.

A test should pin down several things. With a detector that blocks until released, frames arriving meanwhile must leave exactly one parked frame, and it must be the newest one. The camera must always keep at least one buffer queued. After `stop` returns, `receiveFrame` must never be called again. A detector that calls `takePicture` while `stop` runs must not hang. A `stop` immediately followed by `start` must not make the old thread add a buffer to the released camera. Finally, `stop` called from inside `receiveFrame` must return.

@@ -1,10 +1,13 @@
 /*
  * Wraps the legacy android Camera. Builder sets facing, focus mode and exposure before build.
  * start opens the first camera of that facing, picks the preview size nearest 1280x960, sets NV21
- * format and rotation, and shows the preview. Each preview frame goes to the detector as a vision
- * Frame, cycling two reusable buffers. Focus and picture calls need an open camera; stop releases
- * it, and release also releases the detector. start, stop and the focus and picture calls are
- * synchronized on the instance.
+ * format and rotation, and shows the preview. Preview frames are parked for a processing thread
+ * that feeds them to the detector as vision Frames; only the newest waiting frame is kept, and
+ * three reusable buffers cycle between the camera, the waiting slot and the detector. Focus and
+ * picture calls need an open camera; stop releases it and waits for the processing thread, and
+ * release also releases the detector. start, the camera work in stop and the focus and picture
+ * calls are synchronized on the instance; stop waits for the processing thread outside that lock,
+ * so detector results may call back into this class.
  */
 package net.norvalin.idsignvidselfie.camera;
 
@@ -26,8 +29,8 @@
 import java.util.List;
 
 /**
- * Runs the device camera: shows its preview on a surface, hands every preview frame to the
- * detector, focuses and takes pictures.
+ * Runs the device camera: shows its preview on a surface, hands the newest preview frames to the
+ * detector on a thread of its own, focuses and takes pictures.
  */
 @SuppressWarnings("deprecation")
 public class CameraSource {
@@ -54,6 +57,24 @@
      * One of 0, 90, 180 or 270. It is used for pictures and, divided by 90, for detector frames.
      */
     private int rotation;
+    /**
+     * Guards the frame hand-off between the preview callback and the processing thread.
+     */
+    private final Object frameLock = new Object();
+    /**
+     * The processor fed by the current camera, or null while stopped. Guarded by frameLock. A
+     * processor that is no longer the active one ends and touches its camera no more.
+     */
+    private FrameProcessor activeProcessor;
+    /**
+     * The newest frame not yet taken by the processing thread, or null. Guarded by frameLock.
+     */
+    private byte[] pendingData;
+    /**
+     * The thread running the active processor, kept so stop can wait for it. Guarded by the
+     * instance.
+     */
+    private Thread processingThread;
 
     private CameraSource(Context context, Detector<?> detector) {
         this.context = context;
@@ -108,7 +129,8 @@
     }
 
     /**
-     * Opens the camera of the chosen facing and starts its preview on the surface.
+     * Opens the camera of the chosen facing, starts the thread that feeds the detector and starts
+     * the preview on the surface.
      */
     public synchronized CameraSource start(SurfaceHolder holder) throws IOException {
         // A second start while a camera is open does nothing, even with a different holder.
@@ -117,6 +139,15 @@
         }
         camera = openCamera();
         camera.setPreviewDisplay(holder);
+        FrameProcessor processor = new FrameProcessor(camera, previewSize.getWidth(),
+                previewSize.getHeight(), rotation / 90);
+        synchronized (frameLock) {
+            activeProcessor = processor;
+            pendingData = null;
+        }
+        // The thread starts before the preview, so the first frame already finds it waiting.
+        processingThread = new Thread(processor, "CameraSource frames");
+        processingThread.start();
         camera.startPreview();
         return this;
     }
@@ -164,21 +195,35 @@
 
         // NV21 uses 12 bits per pixel, so 1280x960 needs 1843200 bytes, plus one here.
         int bufferSize = size.width * size.height * ImageFormat.getBitsPerPixel(ImageFormat.NV21) / 8 + 1;
+        // Runs on the thread that opened the camera. It never calls the detector itself; it only
+        // parks the frame for the processing thread, so a slow detector cannot hold up this thread.
         opened.setPreviewCallbackWithBuffer(new Camera.PreviewCallback() {
             @Override
             public void onPreviewFrame(byte[] data, Camera frameCamera) {
-                if (data != null && previewSize != null) {
-                    detector.receiveFrame(new Frame.Builder()
-                            .setImageData(ByteBuffer.wrap(data), previewSize.getWidth(), previewSize.getHeight(), ImageFormat.NV21)
-                            .setRotation(rotation / 90)
-                            .build());
+                if (data == null) {
+                    // No buffer came with the call, so there is nothing to hand back.
+                    return;
                 }
-                // The buffer is returned even when a frame is skipped; without it the two buffers
-                // run out and frames stop.
-                frameCamera.addCallbackBuffer(data);
+                synchronized (frameLock) {
+                    if (activeProcessor == null) {
+                        // The buffer goes straight back while no processing thread is running;
+                        // without it the buffers run out and frames stop.
+                        frameCamera.addCallbackBuffer(data);
+                        return;
+                    }
+                    if (pendingData != null) {
+                        // The older waiting frame is dropped in favour of this one, and its buffer
+                        // is queued again at once so the camera keeps delivering.
+                        frameCamera.addCallbackBuffer(pendingData);
+                    }
+                    pendingData = data;
+                    frameLock.notifyAll();
+                }
             }
         });
-        // Frames keep arriving only while queued buffers are available.
+        // Frames keep arriving only while queued buffers are available. Three buffers let one sit
+        // with the detector and one wait while the camera still fills the third.
+        opened.addCallbackBuffer(new byte[bufferSize]);
         opened.addCallbackBuffer(new byte[bufferSize]);
         opened.addCallbackBuffer(new byte[bufferSize]);
         return opened;
@@ -201,6 +246,62 @@
             }
         }
         return best;
+    }
+
+    /**
+     * Feeds the detector from its own thread. It waits for a parked frame, runs the detector on it
+     * and hands the buffer back to its camera, for as long as it is the active processor.
+     */
+    private class FrameProcessor implements Runnable {
+        private final Camera frameCamera;
+        private final int width;
+        private final int height;
+        /**
+         * The picture rotation divided by 90, as the vision Frame expects.
+         */
+        private final int frameRotation;
+
+        FrameProcessor(Camera frameCamera, int width, int height, int frameRotation) {
+            this.frameCamera = frameCamera;
+            this.width = width;
+            this.height = height;
+            this.frameRotation = frameRotation;
+        }
+
+        @Override
+        public void run() {
+            while (true) {
+                byte[] data;
+                synchronized (frameLock) {
+                    while (activeProcessor == this && pendingData == null) {
+                        try {
+                            frameLock.wait();
+                        } catch (InterruptedException e) {
+                            // An interrupt ends the thread; a waiting buffer is handed back by the
+                            // next frame that arrives.
+                            return;
+                        }
+                    }
+                    if (activeProcessor != this) {
+                        return;
+                    }
+                    data = pendingData;
+                    pendingData = null;
+                }
+                // The detector runs outside the lock, so newer frames can be parked meanwhile.
+                detector.receiveFrame(new Frame.Builder()
+                        .setImageData(ByteBuffer.wrap(data), width, height, ImageFormat.NV21)
+                        .setRotation(frameRotation)
+                        .build());
+                synchronized (frameLock) {
+                    // Once replaced, this processor's camera may already be released, which
+                    // rejects buffers, so the buffer is kept back.
+                    if (activeProcessor == this) {
+                        frameCamera.addCallbackBuffer(data);
+                    }
+                }
+            }
+        }
     }
 
     /** Degrees the sensor image must turn to stand upright on the screen as it is held now. */
@@ -225,20 +326,42 @@
         return info.facing == CAMERA_FACING_FRONT ? (info.orientation + degrees) % 360 : (info.orientation - degrees + 360) % 360;
     }
 
-    public synchronized void stop() {
-        if (camera != null) {
-            camera.stopPreview();
-            // The frame callback is cleared before release, so the detector gets no frame after
-            // stop.
-            camera.setPreviewCallbackWithBuffer(null);
-            camera.release();
-            camera = null;
+    public void stop() {
+        Thread finishing;
+        synchronized (this) {
+            synchronized (frameLock) {
+                activeProcessor = null;
+                pendingData = null;
+                frameLock.notifyAll();
+            }
+            finishing = processingThread;
+            processingThread = null;
+            if (camera != null) {
+                camera.stopPreview();
+                // The frame callback is cleared before release, so no further frame is parked.
+                camera.setPreviewCallbackWithBuffer(null);
+                camera.release();
+                camera = null;
+            }
+        }
+        // The wait happens outside the instance lock, so a detector result that calls back into
+        // this class while its frame finishes cannot deadlock. Called from the processing thread
+        // itself, stop cannot wait for its own frame and returns at once.
+        if (finishing != null && finishing != Thread.currentThread()) {
+            try {
+                // Waits for a frame already with the detector, so the detector gets no frame
+                // after stop returns.
+                finishing.join();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
         }
     }
 
     public void release() {
         stop();
-        // The detector is released only here, so stop followed by start can reuse it.
+        // The detector is released only here, after stop has waited for the processing thread,
+        // so stop followed by start can reuse it.
         detector.release();
     }
 
